The index count model only hands out its counters one at a time. A page that wants to show just the ones with something in them has to name every getter itself. It also has to know which flag text means the reminder is on, and that the reminder's count may be non-zero while the reminder is off. The model should answer these itself: whether the reminder is on, what reminder count to show, the count for any chosen counter, and which counters have something to show, in a fixed order. Existing accessors and mapped properties must stay unchanged.

The class today is a plain holder. Each count is an int with its own getter and setter, and beside them sit a String flag and one more int for the reminder. The comments are candid about the gaps: the flag is text that callers must compare for themselves, and nothing ties the reminder's count to that flag. Whoever reads the object has to supply both rules.

The search page already does this. It turns its switch on by comparing the flag with "1", and it prints the reminder count straight from getUnapprovalCounts. So the meaning of "1" lives in a caller, and the number is printed without regard to the flag. A second page would have to repeat the comparison and could easily forget how the two values relate.

The other gap is that the counters cannot be treated as a group. To draw only the entries with something in them, a caller writes a chain of checks, one for each getter, and keeps its own idea of their order. If the model later gains a counter, nothing tells that caller it is behind. The class that owns the fields is the natural place for the list.

I start with the reminder, because the group question depends on it. A small method, showsUnapprovalReminder, answers yes only when the flag equals "1", and the text goes into a constant next to the flag. Calling equals on the constant means a null flag simply reads as off. That is the same comparison the search page makes, so the two cannot disagree.

Next comes unapprovalCountToShow, which returns the stored count while the reminder is on and 0 otherwise. I leave getUnapprovalCounts alone rather than teach it about the flag. The search page prints that value today, perhaps so the user can see the number before turning the switch on, and changing it would alter what appears there. Clearing the count inside the flag's setter would be worse still, since the result would then depend on which setter runs first.

For the group I add a nested enum, Counter, with one constant per int field, and a method countOf that maps a constant to its number. String keys would be shorter to introduce, but a misspelt key would only show up at run time. Reflection over the fields would avoid the mapping, yet it would tie behaviour to field names and might break if the app is shrunk at build time. A plain switch is longer but easy to check by eye.

Then countersToShow walks the enum in declaration order and collects every constant whose count is above zero. The order follows the order of the fields, with the reminder last, so it is predictable and does not depend on the response. The result is a new ArrayList on every call, which leaves a page free to trim or reorder it without touching the model.

I have to decide what countOf gives for the reminder. It could return the raw number, but then a caller could see 4 from countOf while the same counter is missing from the list. I make it use the flag-aware count, so the two methods always agree, and say so in its comment. Anyone who wants the number as it arrived still has the getter.

Take a response with approvalCount 3, draftCount 0, unapprovalCounts 4 and showUnapprovalFlag "0". Under the present lines a caller gets 3, 0, 4 and "0", and must work out alone that the 4 should not be shown. Under the new lines showsUnapprovalReminder is false, unapprovalCountToShow is 0, and countersToShow holds APPROVAL only, assuming every other counter is 0. The getter still returns 4.

Change only the flag to "1" and the reminder comes back: showsUnapprovalReminder is true, unapprovalCountToShow is 4, and countersToShow gives APPROVAL followed by UNAPPROVAL. With an object that has just been constructed, every int is 0 and the flag is null, so the list is empty and nothing throws.

A few edges deserve a decision. A negative count makes no sense as something to show, so the test is strictly above zero, though countOf still reports the number as stored for the ordinary counters. A counter left out of the response cannot be told apart from one sent as 0, and both stay off the list; I note that in the comment on the defaults. Passing null to countOf fails with a NullPointerException from the switch, which is reasonable for a programming mistake.

The switch needs an ending after its last case for the compiler, and I want that ending to be useful. Returning 0 would hide a constant that someone adds to the enum without mapping it, and the counter would quietly never appear. Throwing IllegalArgumentException with the constant in its message makes the omission obvious the first time the list is built. With all thirteen constants mapped, that branch is never reached today.

Naming matters because this object is probably filled from JSON, and another model hands it out as its params, so it may be written out as well. A mapper that works from bean names would treat a new get or is method as an extra property. I therefore avoid both prefixes on the new methods. The only new field is a static constant, which mappers ordinarily ignore, so the mapped properties should stay as they are. Two existing comments also need mending: the one telling callers to compare the flag text, and the one saying nothing ties the count to the flag.

Tests should pin the flag first: "1" is on, while "0", an empty text and null are off. They should check that the count to show follows the flag while getUnapprovalCounts does not. The most valuable one gives every field a different positive value, turns the reminder on, and compares countOf for each constant with its getter, because a long switch invites a crossed pair. A last case should confirm the order of countersToShow and that zero counts are absent from it.

@@ -3,10 +3,14 @@
  */
 package com.telverex.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BasicSearchIndexCountBo {
     /**
      * The int counters default to 0, so any count the response leaves out reads as 0, not as
-     * missing.
+     * missing. countersToShow() therefore leaves such a counter out, the same as one that was sent
+     * as 0.
      */
     private int approvalCount;// 我的审批
     private int createCount;// 我创建的
@@ -22,14 +26,19 @@
     private int deficCount;//缺陷版块的综合待办数量
 
     /**
-     * Kept as a String, not a boolean; it is null when absent, so callers must compare its text
-     * and handle null rather than test it as true or false.
+     * The text of showUnapprovalFlag that turns the reminder on; any other text, or null, is off.
+     */
+    private static final String REMINDER_ON = "1";
+
+    /**
+     * Kept as a String, not a boolean; it is null when absent. Ask showsUnapprovalReminder() for a
+     * yes or no rather than compare the text again elsewhere.
      */
     private String showUnapprovalFlag;//是否显示查货架外提醒
 
     /**
-     * Like the other counters it is 0 when not set; nothing here ties it to showUnapprovalFlag, so
-     * a count can be non-zero while the flag says not to show it.
+     * Like the other counters it is 0 when not set. It is kept as sent, so it can be non-zero while
+     * showUnapprovalFlag says not to show it; unapprovalCountToShow() takes the flag into account.
      */
     private int unapprovalCounts;//查货货架外人员统计数量
 
@@ -41,6 +50,14 @@
         this.unapprovalCounts = unapprovalCounts;
     }
 
+    /**
+     * The reminder count as a page should show it: 0 while the reminder is off, whatever was sent.
+     * Not named as a getter, so that bean mapping does not take it for one more property.
+     */
+    public int unapprovalCountToShow() {
+        return showsUnapprovalReminder() ? unapprovalCounts : 0;
+    }
+
     public String getShowUnapprovalFlag() {
         return showUnapprovalFlag;
     }
@@ -49,6 +66,13 @@
         this.showUnapprovalFlag = showUnapprovalFlag;
     }
 
+    /**
+     * Whether the reminder is switched on. A flag that is absent counts as off.
+     */
+    public boolean showsUnapprovalReminder() {
+        return REMINDER_ON.equals(showUnapprovalFlag);
+    }
+
     public int getApprovalCount() {
         return approvalCount;
     }
@@ -148,4 +172,74 @@
     public void setDeficCount(int deficCount) {
         this.deficCount = deficCount;
     }
+
+    /**
+     * Every counter held here, in the order countersToShow() lists them.
+     */
+    public enum Counter {
+        APPROVAL,
+        CREATE,
+        RECEIVE,
+        CC,
+        FOLLOW,
+        N_FOLLOW,
+        ONGOING,
+        FINISH,
+        DRAFT,
+        TASK,
+        DOCU,
+        DEFIC,
+        UNAPPROVAL
+    }
+
+    /**
+     * The count behind one counter. For UNAPPROVAL this is unapprovalCountToShow(), so it is 0
+     * while the reminder is off; getUnapprovalCounts() still gives the number as sent.
+     */
+    public int countOf(Counter counter) {
+        switch (counter) {
+            case APPROVAL:
+                return approvalCount;
+            case CREATE:
+                return createCount;
+            case RECEIVE:
+                return receiveCount;
+            case CC:
+                return ccCount;
+            case FOLLOW:
+                return followCount;
+            case N_FOLLOW:
+                return nFollowCount;
+            case ONGOING:
+                return ongoingCount;
+            case FINISH:
+                return finishCount;
+            case DRAFT:
+                return draftCount;
+            case TASK:
+                return taskCount;
+            case DOCU:
+                return docuCount;
+            case DEFIC:
+                return deficCount;
+            case UNAPPROVAL:
+                return unapprovalCountToShow();
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
+    }
+
+    /**
+     * The counters whose count is above 0, in the order of Counter. The list is new on each call,
+     * so the caller may change it.
+     */
+    public List<Counter> countersToShow() {
+        List<Counter> shown = new ArrayList<>();
+        for (Counter counter : Counter.values()) {
+            if (countOf(counter) > 0) {
+                shown.add(counter);
+            }
+        }
+        return shown;
+    }
 }
